A chat share whose image is a local file passed as a path string goes out with that path in the field meant for remote image URLs. The same picture passed as a File goes out in the local image field. Callers do pass path strings, so their picture can be lost from the QQ message. A chat share should treat a local image as local whichever way it is passed. Remote URLs, missing images, Qzone shares and the unavailable toast must behave as they do now. The two ways of passing an image should also stop being separate copies that can drift apart.

The chat share has two public forms, one taking the image as a String and one taking it as a File. The String form puts whatever it receives under imageUrl, provided it is not null. The File form puts the absolute path under imageLocalUrl. The key is therefore chosen by the Java type of the argument, not by what the argument holds.

That would be harmless if strings were always remote addresses, but they are not. The share controllers call the chat form with file.getPath() as well as with getImageUrl(), so the String form receives local paths in ordinary use. Those paths land under the key meant for remote images.

I can't tell from this code what the SDK does with a path under imageUrl. Most likely the QQ client tries to fetch it as an address, fails, and shows the message without its picture. The class already treats imageLocalUrl as the right key for a file, because the File form uses it and its comment says so. The two forms contradict each other for the same picture, and the String form is the one that is wrong.

One way out is to have callers wrap their paths in a File again. I don't favour that: the mistake would stay easy to make, since a String parameter accepts both kinds of value without complaint. The decision belongs where the bundle is filled, because that is where the two keys meet. Callers then keep their present calls and get the right result.

So the String form has to recognise a path. I use the narrowest test that covers the case: a string starting with a slash is local, and everything else stays under imageUrl. The opposite rule, calling everything local unless it starts with http, would move values this class knows nothing about, such as other schemes or an empty string. With the slash test, the only strings whose treatment changes are those shaped like absolute paths.

Take the string "/sdcard/share/cover.jpg" passed to the chat form. Today the bundle gets imageUrl set to "/sdcard/share/cover.jpg" and has no imageLocalUrl. With the new code it gets imageLocalUrl set to "/sdcard/share/cover.jpg" and has no imageUrl. A string that starts with an http scheme does not begin with a slash, so it goes under imageUrl both before and after.

Now take a File for "/sdcard/share/cover.jpg". Today its form writes that path under imageLocalUrl itself. In the new code it turns the File into the same absolute path and calls the String form, which sees the leading slash and chooses imageLocalUrl. The result is the same bundle, and the String and File calls finally agree with each other.

Once the String form understands paths, the body of the File form has no reason to exist. It repeats the availability check, the title, the target link, the summary, req_type, cflag and the launch. That repetition lets the two forms disagree about one picture without anyone having to notice. Delegating leaves one body for chat shares, and any later change to the bundle reaches both forms.

Qzone has no such contradiction. Its File form adds the absolute path to a list under imageUrl, and its String form adds the given string to a list under the same key. There is no separate local key to choose, so I leave that key alone for paths as well as URLs. The File form there can delegate on the same terms, which removes the other copied body without changing what Qzone receives. Before I drop it, the rest of the two Qzone bodies has to be compared once, in particular that both set req_type to 1 and neither sets cflag.

Null needs care in both directions. For a chat share, a null image leaves the image key out, and the helper that picks the key returns early to preserve that. For Qzone, a null image gives an empty list rather than a missing key, and the existing null check on icon still does that. The File forms must not call getAbsolutePath on null, so the conversion maps a null File to a null String, and each destination then applies its own rule.

The availability check still guards every share. The String forms make it first and show the toast before returning, so a File call reaches the same check through them and shows the toast once. The only difference in order is that the path is computed before the check. getAbsolutePath only builds a string, so nothing the user could notice depends on that.

Of two borderline inputs, only the first stays as it is. A relative path passed as a String has no leading slash, so it still goes under imageUrl; anyone holding a relative File can pass the File itself, which is made absolute. An address written without a scheme, starting with two slashes, would now count as local. I accept that, because such a value is unlikely to be usable as an image address by a separate app anyway.

Several comments have to move with the code. The class description says all four methods do the checking and filling, which stops being true. The remark that the chat forms differ only in the image key goes, and the fact that Qzone sets no cflag needs a home beside the cflag line that survives. The remark that the Qzone list holds a string and not a file path is misleading once files arrive that way. The parameter imageUrl on the chat form becomes image, which doesn't affect callers because Java arguments are positional.

A test should capture the bundle given to the chat share and pin down four cases: a path string, a File for the same path, a remote URL and null. The first two must both give imageLocalUrl with the same value and no imageUrl, the third imageUrl alone, and the fourth neither key. For Qzone, a path string and a File should give the same one-element list under imageUrl, and null an empty list. One more case with sharing unavailable should show that a File call gives a single toast and starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Posts shares through the Tencent QQ SDK, either to a QQ chat or to Qzone, with the image given
- * as a remote URL or a local file. Each of the four share methods first checks availability and
- * shows a toast instead of sharing when the check fails. Otherwise it fills a Bundle with title,
- * target link, summary and image, then builds a share object with a token from QQAuth. Every share
- * starts with the one listener cached in the singleton.
+ * as a remote URL or a local file. Each destination has a File method that only passes the path on
+ * to its String method, and the String method does the work. It first checks availability and shows
+ * a toast instead of sharing when the check fails. Otherwise it fills a Bundle with title, target
+ * link, summary and image, then builds a share object with a token from QQAuth. A chat share keeps
+ * local and remote images under different keys; Qzone has one key for both. Every share starts with
+ * the one listener cached in the singleton.
  */
 package com.belvinia.mifengapp.mifeng.models.share;
 
@@ -58,7 +60,12 @@
         return h.a(activity);
     }
 
-    public void shareToQQ(String imageUrl, String title, String url, String content, Activity activity) {
+    /**
+     * Shares to a QQ chat.
+     *
+     * @param image a remote URL or the absolute path of a local file, or null for no image
+     */
+    public void shareToQQ(String image, String title, String url, String content, Activity activity) {
         if (!isShareAvailable(activity)) {
             // The 0 is Toast.LENGTH_SHORT, the constant the listener below names directly.
             ToastHelper.showToast(activity, R.string.toast_qq_not_supported, 0);
@@ -68,15 +75,12 @@
         Bundle params = new Bundle();
 
         params.putString("title", title);//标题
-        // A null image URL leaves the key out of the bundle entirely.
-        if (imageUrl != null) {
-            params.putString("imageUrl", imageUrl);
-        }
+        putChatImage(params, image);
 
         params.putString("targetUrl", url);//目标地址
         params.putString("summary", content);//分享内容
 
-        // Both QQ overloads set the same req_type and cflag; they differ only in the image key.
+        // Every chat share sets both of these. The Qzone shares set req_type alone, with no cflag.
         params.putInt("req_type", 1);
         params.putInt("cflag", 2);
 
@@ -87,57 +91,19 @@
     }
 
     public void shareToQQ(File image, String title, String url, String content, Activity activity) {
-        if (!isShareAvailable(activity)) {
-            ToastHelper.showToast(activity, R.string.toast_qq_not_supported, 0);
-            return;
-        }
-
-        Bundle params = new Bundle();
-
-        params.putString("title", title);//标题
-        if (image != null) {
-            // A local file is passed as its absolute path under imageLocalUrl, not imageUrl.
-            params.putString("imageLocalUrl", image.getAbsolutePath());
-        }
-
-        params.putString("targetUrl", url);//目标地址
-        params.putString("summary", content);//分享内容
-
-        params.putInt("req_type", 1);
-        params.putInt("cflag", 2);
-
-        QQShare qqShare = new QQShare(activity, QQAuth.createInstance(QQ_APP_ID, activity.getApplicationContext()).getQQToken());
-        qqShare.shareToQQ(activity, params, getQQConnectListener());
+        // The String method recognises the absolute path as a local image.
+        shareToQQ(getImagePath(image), title, url, content, activity);
     }
 
     public void shareToQzone(File image, String title, String url, String content, Activity activity) {
-        if (!isShareAvailable(activity)) {
-            ToastHelper.showToast(activity, R.string.toast_qq_not_supported, 0);
-            return;
-        }
-
-        Bundle params = new Bundle();
-
-        params.putString("title", title);//标题
-
-        // Qzone takes its images as a list. A null image gives an empty list under imageUrl, not a
-        // missing key.
-        ArrayList<String> list = new ArrayList<String>();
-        if (image != null) {
-            list.add(image.getAbsolutePath());
-        }
-        params.putStringArrayList("imageUrl", list);
-
-        params.putString("targetUrl", url);//目标地址
-        params.putString("summary", content);//分享内容
-
-        // Unlike the QQ overloads, the Qzone shares set no cflag.
-        params.putInt("req_type", 1);
-
-        QzoneShare qZoneShare = new QzoneShare(activity, QQAuth.createInstance(QQ_APP_ID, activity.getApplicationContext()).getQQToken());
-        qZoneShare.shareToQzone(activity, params, getQQConnectListener());
+        shareToQzone(getImagePath(image), title, url, content, activity);
     }
 
+    /**
+     * Shares to Qzone.
+     *
+     * @param icon a remote URL or the path of a local file, or null for no image
+     */
     public void shareToQzone(String icon, String title, String url, String content, Activity activity) {
         if (!isShareAvailable(activity)) {
             ToastHelper.showToast(activity, R.string.toast_qq_not_supported, 0);
@@ -149,10 +115,11 @@
         params.putString("title", title);//标题
 
         ArrayList<String> list = new ArrayList<String>();
-        // Here the list holds the icon string itself, not a file path.
         if (icon != null) {
             list.add(icon);
         }
+        // Qzone takes its images as a list, with URLs and file paths alike under imageUrl. A null
+        // icon gives an empty list, not a missing key.
         params.putStringArrayList("imageUrl", list);
 
         params.putString("targetUrl", url);//目标地址
@@ -162,6 +129,34 @@
 
         QzoneShare qZoneShare = new QzoneShare(activity, QQAuth.createInstance(QQ_APP_ID, activity.getApplicationContext()).getQQToken());
         qZoneShare.shareToQzone(activity, params, getQQConnectListener());
+    }
+
+    /**
+     * Puts the image of a chat share under the key that matches what the string holds, so that a
+     * path is handled the same whether the caller passed it as a String or as a File.
+     */
+    private void putChatImage(Bundle params, String image) {
+        // A null image leaves both keys out of the bundle entirely.
+        if (image == null) {
+            return;
+        }
+
+        if (isLocalPath(image)) {
+            params.putString("imageLocalUrl", image);
+        } else {
+            params.putString("imageUrl", image);
+        }
+    }
+
+    /**
+     * Only an absolute path counts as local. Any other string is left to be treated as a URL.
+     */
+    private boolean isLocalPath(String image) {
+        return image.startsWith("/");
+    }
+
+    private String getImagePath(File image) {
+        return image == null ? null : image.getAbsolutePath();
     }
 
     public IUiListener getQQConnectListener() {
